State can be observed but hardly worked with. Branching over it only runs side effects, so a screen cannot compute a value from a state. Its callbacks can neither suspend nor return from the calling function. There is no public way to build a loading state, although success and failure have one.

We also want to convert the payload of a success, continue a success with another state, turn a failure into a success, and merge the states of several requests into one. Existing calls must keep behaving as they do today.

State wraps a single `Any?`, and every consumer has to ask which of the three cases it holds. The tool for that is `fold`, but its three callbacks are typed as returning `Unit` and the function itself has no result. A caller that wants a title, a visibility flag or another state out of it has to declare a variable first and assign it inside each callback. That is the main gap: the type describes an outcome, yet nothing can be derived from it in an expression.

The second gap is on the building side. The companion offers `success` and `failure`, but nothing for loading. One `success` overload takes a parameter called `cancelable`, which reads like a loading factory, yet it wraps the Boolean itself and so produces a success. The view model for notices gets its loading state by writing `State(createLoading(true))`. Both that constructor and `createLoading` are internal, so code in another module has no equivalent.

I start with `fold`, because the other operations follow from the same branching. It becomes generic in `R`, each callback returns `R`, and the `when` becomes the returned expression. Callers that pass lambdas for their side effects keep working: the compiler infers some common type for `R` and the result is ignored. Callers that hold callbacks typed as returning `Unit` get `R` as `Unit`. The order of the branches and the arguments passed to the callbacks do not move.

An example shows the difference. For `State.success(3)`, a call to `fold` whose success callback is `{ "$it items" }` builds the string "3 items" today and drops it, because the callback is expected to return `Unit`. With the generic version the same call evaluates to "3 items", provided that the loading and failure callbacks also return strings, and it can be assigned straight to a text property.

I also make `fold` and the three `onX` extensions `inline`. Today their lambdas are ordinary function objects, so a callback can neither call a suspending function nor return from the enclosing function. Everything they touch permits inlining: the wrapped `value` and the constructor are marked `@PublishedApi`, which is exactly what a public inline function needs in order to reach internal members. The `onX` bodies stay as they are, including the `?.let` calls, since `let` is inline as well.

Inlining has one limit that I accept. Code compiled against the old `fold` has to be recompiled, because its return type changes at the bytecode level. That is no burden within one program, but a separately shipped module that calls `fold` would have to be rebuilt together with this one. At source level an existing lambda still compiles, and labelled returns such as `return@onFailure` keep their meaning.

For loading I add `State.loading(cancelable)` to the companion, with `true` as the default to match the default already declared on the Boolean `success` overload. It goes through `createLoading`, just as `failure` goes through `createFailure`. I considered turning the Boolean `success` overload into the loading factory, because its parameter name suggests that this was the intent. That would silently change `State.success(true)` from a success holding `true` into a loading state, so the overload stays and its comment points to the right function.

Next come the derivations. `map` applies a function to the payload of a success and wraps the result, while loading and failure are returned unchanged. `flatMap` does the same for a function that already returns a State, so a second step can itself be loading or failed. `recover` works on the other side: it turns the exception of a failure into a success payload. All three are inline extensions beside the `onX` functions, so they chain in the same style.

`map` and `flatMap` have to be two functions because the payload is untyped. If the function given to `map` returns a State, the result is a success whose payload is that State, and a screen would treat a failed second step as content. The compiler cannot warn about this, since `Any?` accepts everything, so the comment on `map` says to use `flatMap` in that case.

Null payloads need care, because null counts as a success. The notices view model publishes `State(null)`, so this is an ordinary value and not a corner case. `map` therefore tests `isSuccess` and passes null to the function, instead of skipping it with a safe call. For `State(null)`, `map { it ?: "empty" }` gives a success holding "empty", whereas a null check on the payload would have left the null in place. `recover` can use `exceptionOrNull` because an exception is never null.

I do not catch exceptions inside `map`, `flatMap` or `recover`. Catching them would make the chain look safer, but it would also turn programming errors into failure states. Once the lambdas can suspend, it would swallow coroutine cancellation too. An exception thrown by the function reaches the caller, exactly as one thrown by an `onSuccess` callback does now.

The last part is `State.combine`, for a screen that waits for several requests. A failure takes precedence, and the first one in iteration order is returned, since the combined result can no longer succeed. Otherwise any loading member makes the whole loading, and it is cancelable only when every loading member is cancelable, because offering to cancel work that cannot be cancelled would be wrong. Only when every member is a success does the result hold their payloads as a list in the same order. An empty input gives a success with an empty list, which follows naturally from that rule.

As an example, take a success holding "a", a loading state with `true` and a loading state with `false`. Combining them gives a loading state with `false`. Replace the last one with a failure and the result is that failure, even though the second member is still loading. With successes holding "a" and null, the payload is a list of "a" and null, so null is kept as an element. `combine` takes an `Iterable` because Kotlin does not allow a `vararg` parameter of a value class type, and it copies the input once so that a one-shot iterable is safe.

Tests should pin down that `fold` returns the result of the matching callback for each of the three cases and invokes no other callback. They should also check that `State.success(true)` is still a success while `State.loading()` is a cancelable loading state. For the derivations I would cover null payloads, loading and failure passing through `map` and `flatMap` untouched, and success and loading passing through `recover`. For `combine`, the precedence of failure over loading, the merged cancelable flag and the empty input matter most. A test with a suspending callback would protect the inlining.

@@ -1,9 +1,10 @@
 /*
  * Wraps one value as a loading, success or failure state. A Loading or Failure object marks those
- * two states, and any other value, null included, counts as success. The companion builds success
- * and failure states. fold and the onX extensions branch on the wrapped value and hand each
- * callback the flag, the exception or the raw value, and the onX calls return the same state so
- * they can be chained.
+ * two states, and any other value, null included, counts as success. The companion builds all
+ * three states and combines several into one. fold and the onX extensions branch on the wrapped
+ * value and hand each callback the flag, the exception or the raw value. fold returns the result
+ * of its callback, the onX calls return the same state so they can be chained, and map, flatMap
+ * and recover derive one state from another.
  */
 package com.alibaba.aliexpress.uikit.model
 
@@ -11,6 +12,9 @@
 
 /**
  * 加载中、成功、失败三种状态。
+ *
+ * Use fold to compute a value from a state, map, flatMap and recover to derive another state, and
+ * State.combine to merge the states of several requests.
  */
 @JvmInline
 value class State @PublishedApi internal constructor(@PublishedApi internal val value: Any?) : Serializable {
@@ -61,12 +65,21 @@
 
         /**
          * Builds a success state holding the Boolean; a Boolean argument picks this overload over success(Any?).
+         * Use loading to build a loading state with a cancelable flag.
          */
         @JvmName("success")
         fun success(cancelable: Boolean = true): State {
             return State(cancelable)
         }
 
+        /**
+         * Builds a loading state; cancelable tells whether the user may cancel the work.
+         */
+        @JvmName("loading")
+        fun loading(cancelable: Boolean = true): State {
+            return State(createLoading(cancelable))
+        }
+
         @JvmName("failure")
         fun failure(exception: Throwable): State {
             return State(createFailure(exception))
@@ -74,6 +87,24 @@
 
         @JvmName("success")
         fun success(value: Any? = null) = State(value)
+
+        /**
+         * Merges several states into one. The first failure wins. Without a failure, any loading
+         * state makes the result loading, cancelable only if every loading state is cancelable.
+         * Otherwise the result is a success holding the list of all values in iteration order, so
+         * no states at all give a success with an empty list.
+         */
+        @JvmName("combine")
+        fun combine(states: Iterable<State>): State {
+            val members = states.toList()
+            val failed = members.firstOrNull { it.isFailure }
+            if (failed != null) return failed
+
+            val pending = members.filter { it.isLoading }
+            if (pending.isNotEmpty()) return loading(pending.all { it.cancelable })
+
+            return success(members.map { it.value })
+        }
     }
 
     class Loading(
@@ -121,13 +152,16 @@
 @PublishedApi
 internal fun createLoading(cancelable: Boolean): Any = State.Loading(cancelable)
 
+/**
+ * Calls the callback that matches the state and returns its result.
+ */
 @SinceKotlin("1.3")
-fun State.fold(
-    onLoading: (Boolean) -> Unit,
-    onSuccess: (Any?) -> Unit,
-    onFailure: (Throwable) -> Unit,
-) {
-    when {
+inline fun <R> State.fold(
+    onLoading: (Boolean) -> R,
+    onSuccess: (Any?) -> R,
+    onFailure: (Throwable) -> R,
+): R {
+    return when {
         // cancelable and exception cannot throw here because each branch has already checked the
         // wrapped type.
         value is State.Loading -> onLoading(cancelable)
@@ -136,18 +170,45 @@
     }
 }
 
-fun State.onFailure(action: (Throwable) -> Unit): State {
+inline fun State.onFailure(action: (Throwable) -> Unit): State {
     exceptionOrNull?.let { action(it) }
     return this
 }
 
-fun State.onLoading(action: (Boolean) -> Unit): State {
+inline fun State.onLoading(action: (Boolean) -> Unit): State {
     cancelableOrNull?.let { action(it) }
     return this
 }
 
-fun State.onSuccess(action: (Any?) -> Unit): State {
+inline fun State.onSuccess(action: (Any?) -> Unit): State {
     // The raw wrapped value is passed, so a state from success(true) hands the callback a Boolean.
     if (isSuccess) action(value)
     return this
 }
+
+/**
+ * Replaces the value of a success, null included, with the result of transform. Loading and failure
+ * are returned as they are. An exception thrown by transform reaches the caller.
+ *
+ * Use flatMap when transform returns a State, which map would wrap as a plain success value.
+ */
+inline fun State.map(transform: (Any?) -> Any?): State {
+    return if (isSuccess) State(transform(value)) else this
+}
+
+/**
+ * Continues a success with the state that transform returns. Loading and failure are returned as
+ * they are.
+ */
+inline fun State.flatMap(transform: (Any?) -> State): State {
+    return if (isSuccess) transform(value) else this
+}
+
+/**
+ * Turns a failure into a success holding the result of transform. Loading and success are returned
+ * as they are.
+ */
+inline fun State.recover(transform: (Throwable) -> Any?): State {
+    val exception = exceptionOrNull ?: return this
+    return State(transform(exception))
+}
